A banner's mediation chain gives up as soon as it meets one bad waterfall entry: a missing command, or one with no matching adapter. If the first entry is unusable, no chain can be built at all. If a later entry is unusable, hasNext() still answers true and next() throws, so the rest of the waterfall never runs even when later networks would serve. The chain should pass over unusable entries and land on the next one that works. hasNext() must only answer true when next() will succeed, and asking for the next chain twice should give the same chain.

Today a MediationChain is tied to exactly one position. The constructor calls findCommand for the index it was given and then MediationAdapterRegistry.create for that command. Whatever goes wrong there leaves the constructor as an InvalidConfigurationException: an index past the end, a null slot, or no adapter for the command's type. next() simply constructs a chain at index + 1, so it inherits the same all-or-nothing behaviour. hasNext() only compares (index + 1) against mediationCommands.size(). It says nothing about whether the command there can actually be turned into an adapter.

The banner handler relies on exactly that pair. In its onFailedToLoad it asks currentMediation.hasNext(), then assigns currentMediation.next() and calls loadAd(). It also starts the waterfall with new MediationChain(0, response.getMediations(), ...). So one unsupported network type, or one null entry the server sends, either prevents the waterfall from starting at all or cuts it off at that point. The entries after it may be perfectly usable. That is the gap I want to close. The rest of the list can only be reached by walking past the bad entry, and the chain is the one thing that knows how to walk it.

Take a concrete list of three commands where A has no adapter and B and C do. Under the present lines, new MediationChain(0, ...) throws whatever the registry raises for A, and the handler never gets a chain. Now take A usable, a null at position 1 and C usable. The chain at 0 loads A. If A fails to load, hasNext() computes 1 < 3 and answers true.

I want the constructor to treat its index argument as a starting point. It walks forward from there and settles on the first position whose command resolves and yields an adapter. I rename the parameter to startIndex so the body reads honestly. The parameter name is not part of any caller's contract, and the signature keeps its types and order, so the handler's call still compiles. The index field then records where the chain actually landed, which can be later than the start. The current command is kept in a new field. I also add getIndex() and getMediationCommand(), because after a skip the caller can no longer work out from its own argument which entry the adapter belongs to.

The walk sits in a try around findCommand plus the registry call. On success it breaks out. On an InvalidConfigurationException it remembers the first failure it saw. If there is no later position, it throws that first failure. Otherwise it moves on by one. Throwing the first failure rather than the last is deliberate. A chain started at a position that cannot work and has nothing usable after it throws exactly what it throws today, message included. With three commands and a start of 3, the first attempt hits the out-of-bounds check, 3 + 1 is not below 3, and the message still names index 3 and total 3. I use an explicit break instead of looping until the adapter is non-null. If the registry ever returns null rather than throwing, a null-driven loop would spin on the same position forever. With the break, a null result behaves as it does now.

The harder part is keeping hasNext() truthful. The class header promises that hasNext() tells whether next() will succeed. With skipping, that can only be known by trying to build the later adapters, because I have no registry query that predicts success without creating an adapter. Counting remaining non-null slots would still be wrong for commands of an unsupported type. So the chain after this one is built lazily, the first time hasNext() or next() needs it, in a private resolveNext(). It stores either the built chain or the exception that stopped it. hasNext() then answers from that stored result and next() returns it, so both calls agree by construction.

That lookahead changes two things a caller could notice. First, hasNext() can now create an adapter for a later command. In the handler, hasNext() is immediately followed by next() and loadAd(), so the adapter built during the check is the one that loads and nothing is wasted. A caller that asks hasNext() and then walks away leaves one adapter unused; it is never loaded or shown, only constructed. Second, next() no longer builds a fresh chain on every call. Repeated calls return the same instance, so calling it twice never creates two adapters for the same command. I say both in the Javadoc and in the class header.

To keep hasNext() cheap in the common last-position case, I keep the old bounds comparison as an early exit. With three commands, a chain at index 2 sees 3 not below 3 and answers false without touching the registry. Only when a later slot exists does it resolve the next chain. That chain's own constructor does the skipping from index + 1 onward. Its own lookahead stays unresolved until someone asks, so building one link never cascades into building the whole list.

When no later position works, next() throws the stored failure. That is the exception the constructor raised for position index + 1, the same one today's next() would throw. For a list of A usable followed by a null at 1 and nothing else, hasNext() resolves a chain at 1. The constructor fails on the null, sees 2 not below 2, and throws "Empty command at [1], total [2]". hasNext() therefore answers false, and next() rethrows that same exception unchanged.

Under the new lines the two earlier examples come out differently. With A unusable and B, C usable, new MediationChain(0, ...) lands at index 1 with B's adapter. getIndex() returns 1, and hasNext() resolves C and answers true. With A usable, a null at 1 and C usable, hasNext() on the chain at 0 builds a chain that skips the null and lands at 2. next() returns it, and the waterfall reaches C.

A few edge cases remain. A negative start still goes straight into findCommand. The comparison lets it through, so List.get fails with its own runtime exception as it does now; I do not widen the catch to hide that. The stored lookahead fields are plain mutable fields, so the chain is not safe to resolve from two threads at once. The handler probably drives it from the main thread through activity and load callbacks, so I do not add synchronisation. If constructing the next chain fails with something other than InvalidConfigurationException, neither field is set and the next call simply tries again.

Only the comments need to follow along. The header now describes the forward walk, the single lookahead and the unchanged forwarding. The index field note now speaks of the settled position. The remark about resolving the command before consulting the registry moves inside the loop, where it is still true. The comments in findCommand stay accurate, because that method is untouched. The BannerListener interface is also untouched, so the handler's MediationListener needs no change. Events are still tagged with the command whose adapter raised them, and that command is now the one the chain settled on.

A test should pin down the following. Starting on an unusable command lands on the first usable one and reports its position. With every command from the start unusable, the constructor throws the start position's own message, including the out-of-bounds text. hasNext() is false at the last position without consulting the registry. hasNext() is false, and next() rethrows the stored failure, when everything after the current position is unusable. Two calls to next() return the identical instance. A null slot between two usable commands is skipped by next().

@@ -1,10 +1,13 @@
 /*
- * Walks an ordered list of mediation commands one position at a time, and each position owns the
- * adapter built for its command. The constructor resolves the command at its index and asks
- * MediationAdapterRegistry for an adapter right away, so construction fails with
- * InvalidConfigurationException when no adapter fits. next() builds a fresh chain at index + 1
- * that shares the same list, listener and context, and hasNext() tells whether that call will
- * succeed. The load, show and lifecycle methods forward straight to the current adapter.
+ * Walks an ordered list of mediation commands, and each chain owns the adapter built for the
+ * command it settled on. The constructor starts at the index it is given and moves forward past
+ * positions whose command is missing or has no matching adapter, asking MediationAdapterRegistry
+ * for an adapter at each, so one unusable entry does not stop the waterfall. Construction fails
+ * with InvalidConfigurationException only when no position from the start onward yields an
+ * adapter, and then with the failure of the starting position. The chain after this one is built
+ * once, on first use, from the position after the current one and shares the same list, listener
+ * and context; hasNext() answers from that chain, so it is true exactly when next() succeeds.
+ * The load, show and lifecycle methods forward straight to the current adapter.
  */
 package com.privito.sdk.banner;
 
@@ -25,7 +28,8 @@
 
 public class MediationChain {
     /**
-     * Zero-based position of this chain's command in mediationCommands.
+     * Zero-based position in mediationCommands of the command this chain settled on, which lies
+     * past the requested start when earlier commands were skipped.
      */
     private final int index;
     private final List<MediationCommand> mediationCommands;
@@ -38,12 +42,26 @@
     private final UserDataInterface userData;
     private final Location location;
     /**
+     * The command at index, the one whose adapter this chain forwards to.
+     */
+    private final MediationCommand mediationCommand;
+    /**
      * Built once in the constructor for the command at index; every forwarding method below calls
      * it.
      */
     private final MediationAdapter adapter;
-
-    public MediationChain(final int index,
+    /**
+     * The chain after this one, built on first use by hasNext() or next(); stays null until then
+     * or when no later position yields an adapter.
+     */
+    private MediationChain nextChain;
+    /**
+     * Why no chain after this one could be built, kept so next() throws the same failure every
+     * time.
+     */
+    private InvalidConfigurationException nextFailure;
+
+    public MediationChain(final int startIndex,
                           final List<MediationCommand> mediationCommands,
                           final BannerListener listener,
                           final Activity activity,
@@ -53,7 +71,6 @@
                           final BannerInfo bannerConfig,
                           final UserDataInterface userData,
                           final Location location) throws InvalidConfigurationException {
-        this.index = index;
         this.mediationCommands = mediationCommands;
         this.listener = listener;
         this.activity = activity;
@@ -63,18 +80,42 @@
         this.bannerConfig = bannerConfig;
         this.userData = userData;
         this.location = location;
-        // Resolving the command first means a bad index or a null entry fails before the registry
-        // is consulted.
-        MediationCommand mediationCommand = findCommand(mediationCommands, index);
-        this.adapter = MediationAdapterRegistry.create(activity,
-                                                       mediationCommand,
-                                                       nativeAdRenderer,
-                                                       impressionTrackerOptions,
-                                                       bannerConfig,
-                                                       userData,
-                                                       location,
-                                                       viewGroup,
-                                                       listener);
+        // Positions whose command is out of range, empty or has no matching adapter are skipped,
+        // and the chain settles on the first position from startIndex that yields an adapter.
+        // When none does, the failure of startIndex itself is thrown, which is what a chain at
+        // that position throws when it cannot be built.
+        InvalidConfigurationException firstFailure = null;
+        MediationCommand resolvedCommand = null;
+        MediationAdapter resolvedAdapter = null;
+        int position = startIndex;
+        while (true) {
+            try {
+                // Resolving the command first means a bad index or a null entry fails before the
+                // registry is consulted.
+                resolvedCommand = findCommand(mediationCommands, position);
+                resolvedAdapter = MediationAdapterRegistry.create(activity,
+                                                                  resolvedCommand,
+                                                                  nativeAdRenderer,
+                                                                  impressionTrackerOptions,
+                                                                  bannerConfig,
+                                                                  userData,
+                                                                  location,
+                                                                  viewGroup,
+                                                                  listener);
+                break;
+            } catch (InvalidConfigurationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (position + 1 >= mediationCommands.size()) {
+                    throw firstFailure;
+                }
+                position++;
+            }
+        }
+        this.index = position;
+        this.mediationCommand = resolvedCommand;
+        this.adapter = resolvedAdapter;
     }
 
     private static MediationCommand findCommand(final List<MediationCommand> mediationCommands, final int index) throws InvalidConfigurationException {
@@ -93,26 +134,67 @@
     }
 
     /**
-     * Each call builds a new chain with a new adapter, and this instance and its adapter are
-     * untouched. Call hasNext() first, because stepping past the last command throws.
+     * Returns the chain at the first position after this one whose command yields an adapter,
+     * skipping those that do not. That chain is built once, on the first call to hasNext() or
+     * next(), and every later call returns the same instance; this instance and its adapter are
+     * untouched. When no later position yields an adapter this throws the failure of the
+     * position right after this one, so call hasNext() first.
      */
     public MediationChain next() throws InvalidConfigurationException {
-        return new MediationChain(index + 1,
-                                  mediationCommands,
-                                  listener,
-                                  activity,
-                                  viewGroup,
-                                  nativeAdRenderer,
-                                  impressionTrackerOptions,
-                                  bannerConfig,
-                                  userData,
-                                  location);
+        resolveNext();
+        if (nextChain == null) {
+            throw nextFailure;
+        }
+        return nextChain;
     }
 
     public boolean hasNext() {
-        // With 3 commands, index 1 gives 2 < 3, which is true; index 2 gives 3 < 3, which is
-        // false, so index 2 is the last position.
-        return (index + 1) < mediationCommands.size();
+        // With 3 commands, index 2 gives 3 < 3, which is false, so the last position answers
+        // without building anything; otherwise the answer is whether a later chain could be built.
+        if ((index + 1) >= mediationCommands.size()) {
+            return false;
+        }
+        resolveNext();
+        return nextChain != null;
+    }
+
+    /**
+     * Builds the chain after this one on first use and keeps either it or the failure that
+     * stopped it, so hasNext() and next() agree and the next adapter is built only once.
+     */
+    private void resolveNext() {
+        if (nextChain != null || nextFailure != null) {
+            return;
+        }
+        try {
+            nextChain = new MediationChain(index + 1,
+                                           mediationCommands,
+                                           listener,
+                                           activity,
+                                           viewGroup,
+                                           nativeAdRenderer,
+                                           impressionTrackerOptions,
+                                           bannerConfig,
+                                           userData,
+                                           location);
+        } catch (InvalidConfigurationException e) {
+            nextFailure = e;
+        }
+    }
+
+    /**
+     * Position of the command this chain settled on, which can lie past the index it was asked to
+     * start from when earlier commands were skipped.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The command whose adapter this chain forwards to.
+     */
+    public MediationCommand getMediationCommand() {
+        return mediationCommand;
     }
 
     public void loadAd() {
